When validation of the pay password fails, the input on that screen just goes blank, which is easily mistaken for a lost entry. Give a brief visible cue on the input itself that the attempt failed, without delaying the next try.

When a request fails, onRequestFailed calls clearPassword() and then evaluates StringUtils.isEmpty(message) without using the result. So the only thing this code does to the input is empty it. Someone who has just finished typing sees the characters disappear and has to work out whether the attempt failed or the entry was dropped. The base class probably reports the failure in some general way, but nothing here ties it to the field.

I want the cue on the input view, so a short sideways shake fits. A toast from this handler is the obvious alternative, but it would probably repeat whatever the base class already shows, and it appears away from the field. Showing the server message has the same drawback. A TranslateAnimation with a CycleInterpolator comes with the platform and needs no new resource files or strings. I put it in its own method instead of inside clearPassword(), so that clearing remains just clearing for any other place that uses it.

A view animation moves only the drawing, not the layout, so the field does not shift for good and the user can type while it runs. If a second failure arrives during a shake, startAnimation replaces the running one. The handler does not look at the error code, so a dropped connection shakes the input just as a wrong password does; that is acceptable, because the input is cleared in both cases and the cue means only that the attempt failed.

The distance is 8 scaled by the display density. Take a failure with a message such as "wrong password" on a screen of density 3: today the input is emptied and stays still; with the shake it is emptied and swings up to 24 pixels each way, three times in 400 milliseconds, ending where it began. At density 1 the swing is 8 pixels. A test should pin down that after onRequestFailed the input is empty and has an animation set, and that this also holds when the message is null.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.AuthCardBinding;
@@ -98,6 +100,20 @@
         // Clearing the input lets the user type the password again, which leads to a new
         // validation through the change listener.
         clearPassword();
+        shakePasswordInput();
         StringUtils.isEmpty(message);
     }
+
+    /**
+     * Shakes the input sideways to show that the attempt failed. Only the drawing of the view
+     * moves, so the user can start typing again at once.
+     */
+    private void shakePasswordInput() {
+        float distance = 8 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        // Three full swings to both sides, ending at the starting position.
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        binding.passwordInput.startAnimation(shake);
+    }
 }
